In the two zoomImage methods that do the scaling, the width and height a caller asks for are overwritten partway through with the size of the output canvas. The same name therefore means a request at the top and a result at the bottom, and nearly every use is wrapped in manual unboxing and stray parentheses. That makes the sizing rules hard to check. The requested size should keep its meaning throughout, the canvas size should be recognisable as its own thing, and the conditions should read plainly. Every image must come out exactly as it does today.

The sizing code takes fixed_width and fixed_height as nullable Integer parameters and then reuses them as working storage. In the width-only case with a scale, for example, fixed_height arrives as null, is tested for null, and is then assigned the computed canvas height. By the time the BufferedImage is created, nothing in the name says whether a value came from the caller or was worked out on the way.

That reuse is also why the code is so noisy. Because the results live in Integer parameters, almost every numeric read is spelled with intValue(), and the conditions carry parentheses around single names, as in (fixed_height) == null. The fillRect call already passes the two values directly and relies on automatic unboxing, so the explicit calls just above and below it add nothing. The reader has to strip all that away before seeing which of the sizing rules applies.

I want two int locals, canvas_w and canvas_h, to hold the output size, with the parameters only ever read. An int cannot be null, so once the branches are done there is no doubt that a size exists. Declaring them without an initial value is deliberate: the compiler then insists that every branch sets both. If someone later introduces a sizing case and forgets one dimension, that is a compile error instead of a null unboxed further down.

This means some branches have to say things they currently leave implicit. With a width only and a positive scale, the canvas width is simply the requested width, so canvas_w takes fixed_width while canvas_h is calculated. The height-only case mirrors it, and the case with both sizes copies both. These are a few more statements than today, but they state the rule that the present code expresses by leaving a parameter untouched.

I considered only deleting the intValue() calls and parentheses. It would be shorter, but the parameters would still change meaning halfway, which is the larger obstacle to reading this. I also considered a separate local for the ratio. I prefer to leave scale as the running value: it is a ratio before and after each branch, so its meaning does not flip the way the sizes do, and the neighbouring comments describe the guard in terms of scale.

One condition deserves care. The test for a usable scale is written as a negated comparison, not less than or equal to zero, and it is tempting to turn it into scale greater than zero. The two differ for NaN, which passes the negated form and fails the direct one, so it would take a different branch. I keep the negation and remove only the floatValue() call and the inner parentheses.

The arithmetic must stay put as well. In the scaled width-only case the height is src_h times the width as an int product, then multiplied by 1.0f and divided by src_w; reading the Integer directly leaves those types and that order alone. Without a scale, the canvas is rebuilt from the ratio even for the dimension that was given. Float rounding could make that differ from the request by a pixel, so I do not replace it with a plain copy of fixed_width.

Take a source 4 wide and 8 high, with scale 1.0f, width 2 and no height. Today scale becomes the smaller of 1.0 and 0.5, so 0.5, and fixed_height becomes 8 times 2 divided by 4, which is 4. The canvas is 2 by 4. With the new locals scale is again 0.5, canvas_w is 2 and canvas_h is 4, while fixed_height is still null, as the caller passed it.

The lower clamp matters for narrow pictures. A source 1 wide and 100 high, asked for at height 10 with scale 1.0f, gives a width of 10 divided by 100, truncated to 0. The present conditional turns that 0 into 1, and Math.max(canvas_w, 1) does the same. I use that form for all four values in that group, since each conditional there says only "at least one" and one of them is even broken across two lines.

Zero and negative requests need no new treatment. A width of 5 with a height of 0 matches none of the three explicit cases, because the height is neither null nor positive, so it falls to the last branch: scale alone decides if there is one, and otherwise the source size is kept. Keeping each null test and each bound as it is preserves that, and automatic unboxing is safe because every comparison with zero sits behind a null check.

The stretching overload has the same habit on a smaller scale: it overwrites a null or non-positive size with the source dimension. Two conditional expressions can initialise canvas_w and canvas_h directly. For the 4 by 8 source with a null width and a height of 0, both versions give 4 by 8. The conditional mixes int and Integer, so its type is int, and the Integer is unboxed only when the earlier tests have shown it to be non-null.

Signatures do not move, so calls passing 2 and 2, or 1.0f, 2 and null, still compile and pick the same overloads. Tests should pin output dimensions as well as the true result: width only, height only and both sizes, each with and without a scale, plus no sizes at all, the narrow source that reaches the clamp, and the stretching overload with a null and a zero. Those cover every assignment of the canvas size, which is where a slip in this rewrite would show.

@@ -86,18 +86,25 @@
 		
 		int src_w = srcImage.getWidth(null);
 		int src_h = srcImage.getHeight(null);
+		// The canvas size is kept apart from the requested size, which stays as passed in.
+		int canvas_w;
+		int canvas_h;
 		//图片压缩处理
-		if((scale) != null && !((scale.floatValue()) <= 0)){
-			if((fixed_height) == null && (fixed_width) != null && (fixed_width.intValue()) > 0){
-				scale = Math.min(scale, fixed_width.intValue()*1.0f/src_w);//以宽度为参照系
-				fixed_height = (int)(src_h * fixed_width.intValue() * 1.0f / src_w);
-			}else if((fixed_width) == null && (fixed_height) != null && (fixed_height.intValue()) > 0){
-				scale = Math.min(scale, fixed_height.intValue()*1.0f/src_h);//以高度为参照系
-				fixed_width = (int)(src_w * fixed_height.intValue() * 1.0f / src_h);
-			}else if((fixed_width) != null && (fixed_height) != null && fixed_width.intValue() > 0 && fixed_height.intValue() > 0){
-				float scale_w = fixed_width.intValue()*1.0f/src_w;
-				float scale_h = fixed_height.intValue()*1.0f/src_h;
+		if(scale != null && !(scale <= 0)){
+			if(fixed_height == null && fixed_width != null && fixed_width > 0){
+				scale = Math.min(scale, fixed_width*1.0f/src_w);//以宽度为参照系
+				canvas_w = fixed_width;
+				canvas_h = (int)(src_h * fixed_width * 1.0f / src_w);
+			}else if(fixed_width == null && fixed_height != null && fixed_height > 0){
+				scale = Math.min(scale, fixed_height*1.0f/src_h);//以高度为参照系
+				canvas_w = (int)(src_w * fixed_height * 1.0f / src_h);
+				canvas_h = fixed_height;
+			}else if(fixed_width != null && fixed_height != null && fixed_width > 0 && fixed_height > 0){
+				float scale_w = fixed_width*1.0f/src_w;
+				float scale_h = fixed_height*1.0f/src_h;
 				scale = Math.min(scale_w, scale_h);//选择最小的比例
+				canvas_w = fixed_width;
+				canvas_h = fixed_height;
 			}else{
 				// Only the scale applies here, so the canvas is the source size times scale. The
 				// guard lowers scale when the scaled long side, computed as a long, exceeds
@@ -105,28 +112,30 @@
 				if((long)(Math.max(src_w, src_h)*scale) > 2147483647){
 					scale = 2147483647.0f/(long)(Math.max(src_w, src_h)*scale);
 				}
-				fixed_width = (int)(src_w * scale);
-				fixed_height = (int)(src_h * scale);
+				canvas_w = (int)(src_w * scale);
+				canvas_h = (int)(src_h * scale);
 			}
 		}else{
 			// Without a positive scale, one given size sets the ratio, and the canvas is rebuilt
 			// from that ratio in the same way as the drawn size, so the picture fills the canvas.
-			if((fixed_height) == null && (fixed_width) != null && (fixed_width.intValue()) > 0){
-				scale = fixed_width.intValue()*1.0f/src_w;//以宽度为参照系
-				fixed_width = (int)(src_w * scale);
-				fixed_height = (int)(src_h * scale);
-			}else if((fixed_width) == null && (fixed_height) != null && (fixed_height.intValue()) > 0){
-				scale = fixed_height.intValue()*1.0f/src_h;//以高度为参照系
-				fixed_width = (int)(src_w * scale);
-				fixed_height = (int)(src_h * scale);
-			}else if((fixed_width) != null && (fixed_height) != null && fixed_width.intValue() > 0 && fixed_height.intValue() > 0){
-				float scale_w = fixed_width.intValue()*1.0f/src_w;
-				float scale_h = fixed_height.intValue()*1.0f/src_h;
+			if(fixed_height == null && fixed_width != null && fixed_width > 0){
+				scale = fixed_width*1.0f/src_w;//以宽度为参照系
+				canvas_w = (int)(src_w * scale);
+				canvas_h = (int)(src_h * scale);
+			}else if(fixed_width == null && fixed_height != null && fixed_height > 0){
+				scale = fixed_height*1.0f/src_h;//以高度为参照系
+				canvas_w = (int)(src_w * scale);
+				canvas_h = (int)(src_h * scale);
+			}else if(fixed_width != null && fixed_height != null && fixed_width > 0 && fixed_height > 0){
+				float scale_w = fixed_width*1.0f/src_w;
+				float scale_h = fixed_height*1.0f/src_h;
 				scale = Math.min(scale_w, scale_h);//选择最小的比例
+				canvas_w = fixed_width;
+				canvas_h = fixed_height;
 			}else{//不压缩，保持原图大小
 				scale = 1.0f;
-				fixed_width = (int)(src_w * scale);
-				fixed_height = (int)(src_h * scale);
+				canvas_w = (int)(src_w * scale);
+				canvas_h = (int)(src_h * scale);
 			}
 		}
 
@@ -137,20 +146,19 @@
 
 		// Small sources or ratios can truncate a size to 0, which BufferedImage rejects, so every
 		// size is clamped to at least 1.
-		fixed_width = fixed_width.intValue() <= 0 ? 1 : fixed_width.intValue();
-		fixed_height = fixed_height.intValue() <= 0 ? 1 : fixed_height
-				.intValue();
-		new_w = new_w <= 0 ? 1 : new_w;
-		new_h = new_h <= 0 ? 1 : new_h;
+		canvas_w = Math.max(canvas_w, 1);
+		canvas_h = Math.max(canvas_h, 1);
+		new_w = Math.max(new_w, 1);
+		new_h = Math.max(new_h, 1);
 		
 		// TYPE_INT_RGB has no alpha channel, so transparent source pixels show the white fill
 		// beneath them in the JPEG.
-		BufferedImage destImage = new BufferedImage(fixed_width.intValue(), fixed_height.intValue(), BufferedImage.TYPE_INT_RGB);
+		BufferedImage destImage = new BufferedImage(canvas_w, canvas_h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g= destImage.createGraphics();  
 		g.setColor(Color.white);  
-		g.fillRect(0, 0, fixed_width, fixed_height);
+		g.fillRect(0, 0, canvas_w, canvas_h);
 		//在白色背景上居中绘制缩放后的图片
-		g.drawImage(srcImage, (fixed_width.intValue() - new_w) / 2,  (fixed_height.intValue() - new_h) / 2,new_w,new_h, null);
+		g.drawImage(srcImage, (canvas_w - new_w) / 2,  (canvas_h - new_h) / 2,new_w,new_h, null);
 		g.dispose();
 		
 		// The output file is created or overwritten, and it is closed even if encoding throws.
@@ -210,17 +218,12 @@
 		int src_w = srcImage.getWidth(null);
 		int src_h = srcImage.getHeight(null);
 		//未指定宽高时取原图的宽高
-		if((fixed_width) == null || fixed_width.intValue() <= 0){
-			fixed_width = src_w;
-		}
-		
-		if((fixed_height) == null || fixed_height.intValue() <= 0){
-			fixed_height = src_h;
-		}
-		
-		BufferedImage destImage =new BufferedImage(fixed_width.intValue(), fixed_height.intValue(), BufferedImage.TYPE_INT_RGB);
+		int canvas_w = fixed_width == null || fixed_width <= 0 ? src_w : fixed_width;
+		int canvas_h = fixed_height == null || fixed_height <= 0 ? src_h : fixed_height;
+		
+		BufferedImage destImage =new BufferedImage(canvas_w, canvas_h, BufferedImage.TYPE_INT_RGB);
 		// The picture is drawn from the origin, stretched over the whole canvas.
-		destImage.getGraphics().drawImage(srcImage, 0, 0, fixed_width.intValue(), fixed_height.intValue(),null);
+		destImage.getGraphics().drawImage(srcImage, 0, 0, canvas_w, canvas_h,null);
 		
 		try (FileOutputStream out = new FileOutputStream(imgDest)) {
 			ImageIO.write(destImage, "jpeg", out);
